The placeholder implementation inside the network rule controller interface labels its parameters differently from the interface it implements. For the two rule-setting calls it names the second int as the network type and the third as the rule, which is the reverse of the interface. The notify toggle calls its network type "flags". Anyone who starts an implementation from that class, or reads it to learn the argument order, will pass rule and network type swapped. The names and their order should agree everywhere in the file, and each call's arguments should be documented so the order is clear.

The interface declares `setRuleForUids(String pkg, int rule, int netType, int[] uids)` and the same shape for `setRuleForUidsInSync`. Its comment reads "Applies one rule and one network type", in that order. The nested `Default` class overrides these methods as `(String pkgName, int type, int rule, int[] uids)`. The positions match, because Java ignores parameter names when it matches an override. The labels do not: in `Default` the second argument is called `type` and the third `rule`. Nothing in the compiler catches this, and that is exactly why it is a trap.

`toggleNotifyState` has the same problem. The interface calls its middle argument `netType`, and that name is used consistently by `clearRule`, `isNotifyEnabled` and `getRejectList`. `Default` calls it `flags`, which suggests a bit mask rather than a single network type. `setNotifyTarget` is a smaller case: `cn` against `notifyTarget`. That one is harmless but still inconsistent.

Here is a concrete example. Take a call `setRuleForUids("pkg", 1, 2, uids)`. Under the interface's names it means rule 1 applied on network type 2. Under the names in `Default` the same call reads as network type 1 with rule 2. Someone who subclasses `Default`, or copies its method headers into a service implementation, would write a body that treats `rule` as the third argument. That body would apply the network type value as the rule. The same holds for the InSync variant. After the fix, both declarations read the call the same way: rule 1, network type 2.

I have to decide which side is authoritative. The interface declarations are the contract that every Binder proxy and service is written against. Their own comment gives the order as rule then network type, and the remaining methods all agree on `netType` as the name of the type argument. `Default` is a copy of those declarations, so it is the copy that drifted. I could instead reorder the interface parameters to match `Default`, but that would change what existing callers mean by the arguments they pass today. That is a protocol change the file must not make. So only the names in `Default` move, and I also rename `pkgName` to `pkg` so that every signature in the file reads identically.

Renaming alone does not stop the next drift, so I also want the interface itself to state the order. Today only `setRuleForUids`, `toggleNotifyState` and `getRejectList` have comments, and the one on `setRuleForUids` does not say which int is which. I plan to add parameter descriptions to `setRuleForUids`, saying outright that the rule comes before the network type. I will give `setRuleForUidsInSync` a short comment saying it takes the same arguments in the same order. `setNotifyTarget`, `clearRule` and `isNotifyEnabled` get brief descriptions of what they take, limited to what the names and the file's header already say. The existing comment on `toggleNotifyState` gains a sentence saying its second argument is a network type as in `isNotifyEnabled`, not a set of flags. That sentence exists because `Default` said otherwise. The `getRejectList` comment gets a line for `netType`.

The file's header says each operation takes the caller's package name first. I will extend it to say that where a rule and a network type both appear, the rule comes first. That keeps the top-level summary consistent with the declarations. The `Default` class comment also needs a note that its parameter names follow the interface, so a reader who starts there is pointed at the authoritative order.

Callers are not affected in any way. Parameter names are not part of a Java method's signature, so every existing call site and every existing implementation of the interface compiles and behaves exactly as before. The method names, parameter types, positions, return types, `throws` clauses and the `DESCRIPTOR` string all stay as they are, so nothing about the Binder transaction layout changes. Every `Default` body still throws `RuntimeException("Stub!")` as it does now.

There are a few edge cases. `clearRule`, `isNotifyEnabled` and `getRejectList` in `Default` use `type` where the interface uses `netType`. That is not a swap, but I rename them anyway so the file has one vocabulary. I must not invent meanings for the int statuses or for what InSync does beyond what the names carry. The new comments therefore describe the arguments and the order and stay silent on return codes.

A test cannot observe any of this at runtime, because every body throws and parameter names are usually not kept in class files. The useful check is a compile of the file plus a review confirming that each `Default` override's parameter list matches its interface declaration name for name. If the build ever enables parameter-name retention, a reflection test could compare `getParameters()` names between `Default` and the interface for each method and pin the agreement down permanently.

@@ -3,7 +3,8 @@
  * those rules, reading back rejected uids and switching notification state. DESCRIPTOR identifies
  * the interface. Stub is the Binder-side base class and Default implements every method. As
  * written, every constructor and method body in both nested classes throws RuntimeException. Each
- * operation takes the caller's package name as its first argument.
+ * operation takes the caller's package name as its first argument; where a rule and a network type
+ * both appear, the rule comes before the network type.
  */
 package com.transsion.net;
 
@@ -48,7 +49,9 @@
 
     /**
      * Overrides every interface method, and each body throws RuntimeException. The constructor
-     * also throws, so no instance can be made from this code.
+     * also throws, so no instance can be made from this code. Parameter names and their order
+     * follow the interface declarations below, so the rule is always passed before the network
+     * type.
      */
     class Default implements INetworkRuleController {
 
@@ -57,37 +60,37 @@
         }
 
         @Override
-        public int setRuleForUids(String pkgName, int type, int rule, int[] uids) throws RemoteException {
+        public int setRuleForUids(String pkg, int rule, int netType, int[] uids) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
         @Override
-        public int setRuleForUidsInSync(String pkgName, int type, int rule, int[] uids) throws RemoteException {
+        public int setRuleForUidsInSync(String pkg, int rule, int netType, int[] uids) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
         @Override
-        public void setNotifyTarget(String pkgName, ComponentName cn) throws RemoteException {
+        public void setNotifyTarget(String pkg, ComponentName notifyTarget) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
         @Override
-        public int clearRule(String pkgName, int type) throws RemoteException {
+        public int clearRule(String pkg, int netType) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
         @Override
-        public boolean isNotifyEnabled(String pkgName, int type) throws RemoteException {
+        public boolean isNotifyEnabled(String pkg, int netType) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
         @Override
-        public void toggleNotifyState(String pkgName, int flags, boolean enabled) throws RemoteException {
+        public void toggleNotifyState(String pkg, int netType, boolean enabled) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
         @Override
-        public int[] getRejectList(String pkgName, int type) throws RemoteException {
+        public int[] getRejectList(String pkg, int netType) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
@@ -100,26 +103,48 @@
     /**
      * Applies one rule and one network type to a whole uid array and returns an int status. The
      * InSync variant below has the same signature.
+     *
+     * @param pkg caller's package name
+     * @param rule rule to apply; it comes before the network type
+     * @param netType network type the rule applies to
+     * @param uids uids that receive the rule
      */
     int setRuleForUids(String pkg, int rule, int netType, int[] uids) throws RemoteException;
 
+    /**
+     * Takes the same arguments in the same order as setRuleForUids: rule first, network type
+     * second.
+     */
     int setRuleForUidsInSync(String pkg, int rule, int netType, int[] uids) throws RemoteException;
 
+    /**
+     * @param pkg caller's package name
+     * @param notifyTarget component to be notified
+     */
     void setNotifyTarget(String pkg, ComponentName notifyTarget) throws RemoteException;
 
+    /**
+     * Clears the caller's rules for one network type and returns an int status.
+     */
     int clearRule(String pkg, int netType) throws RemoteException;
 
+    /**
+     * Reports whether notification is enabled for the caller on one network type.
+     */
     boolean isNotifyEnabled(String pkg, int netType) throws RemoteException;
 
     /**
      * Unlike the rule calls, this changes state without returning a status, so a failure in the
-     * remote call shows up only as RemoteException.
+     * remote call shows up only as RemoteException. The second argument is a network type, as in
+     * isNotifyEnabled, not a set of flags.
      */
     void toggleNotifyState(String pkg, int netType, boolean enabled) throws RemoteException;
 
     /**
      * Returns uids as a raw int array, while NetworkRuleController's getRejectList variants
      * declare List<Integer>.
+     *
+     * @param netType network type whose rejected uids are returned
      */
     int[] getRejectList(String pkg, int netType) throws RemoteException;
 }
